The Brotherhood door always gives off the same ambient effects on the client. About one animate tick in a hundred plays its ambient sound, and every tick spawns three particles. Nothing can be changed per door. A variant placed in a quiet area, or packed into a tight build, cannot be made calmer or silent without copying the whole class.

Let whoever creates the door choose how often the ambient sound plays and how many particles appear each tick, with zero turning either one off. Doors created the current way must behave exactly as they do today, and nonsensical negative settings should be refused when the door is built.

Today the client-side animate tick, `m_7100_`, hard-codes both numbers. The sound plays when `random.nextInt(100) == 0`, and the particle loop runs `for(int i = 0; i < 3; ++i)`. The only constructor takes just a `BlockBehaviour.Properties`. So the block's one distinctive trait, its constant hum and shower of `f_123783_` particles, is fixed for every instance. The init code creates this door with `new BrotherhoodDoor(BlockBehaviour.Properties...)`, and that call has to keep compiling and behaving the same.

I want two pieces of per-instance configuration held in final fields. The first, `ambientSoundChance`, means "one animate tick in this many plays the sound". The second, `particlesPerTick`, is the loop bound. The existing one-argument constructor delegates to a new three-argument constructor with the defaults 100 and 3. I keep those defaults as public constants so a registration line can name them when it only wants to change one of the two values. The delegation means the registered door sees no difference at all: `nextInt(100) == 0` and three particles, as before.

I thought about doing this through the `Properties` builder instead, but that builder belongs to the game and has no slot for block-specific effects. Subclassing per variant would work, but it is heavy for two integers. Static mutable settings would make every Brotherhood door share one value, which defeats the point. Constructor parameters fit how blocks are already built in the init code, where a supplier creates each block once.

The representation of "off" needs care. I keep the chance as a divisor rather than switching to a float probability, because the present code already thinks in "one in N" through `nextInt`, and a divisor keeps the default result exactly as it is now. With a divisor, though, `random.nextInt(0)` would throw an `IllegalArgumentException` on the client every animate tick. So the new condition is `this.ambientSoundChance > 0 && random.nextInt(this.ambientSoundChance) == 0`, and the short circuit means a chance of 0 never reaches `nextInt`. A chance of 1 makes `nextInt(1)` always 0, so the sound plays every tick, which is a legitimate if loud choice. For particles, 0 simply means the loop body never runs.

Negative values make no sense for either setting. A negative chance would silently act as "off" because of the `> 0` guard. A negative particle count would also produce nothing, because `0 < -2` is false. Silently accepting them hides typos in registration code, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check has to come after `super(builder)`, because Java requires the super call first. That is harmless, since constructing a block does not register it, and the exception propagates out of the registration supplier where it will be noticed.

I also add two plain getters so that other code, such as a tooltip, a data generator or a test, can read what a given door was configured with without reflection. They sit next to the existing private `getDoorSound` helper, but they are public, because the point is to expose configuration.

Comments need mending too. The class Javadoc says the door "also gives off ambient sound and particles". That is still true, but it should now say the amount is set per door. The inline comment in `m_7100_` reads "About one call in 100 plays the ambient sound". With the new field that statement would be false for any non-default door, so I reword it to refer to `ambientSoundChance`, mention that 100 is the default, and note that 0 turns the sound off. The particle-position comments inside the loop stay accurate, because the per-particle maths is untouched. Each particle still starts a quarter block off centre and at a height between y + 0.45 and y + 1.45.

Take a worked example with the default constructor and a random source whose `nextInt(100)` yields 0 on some tick. Under the present code, that tick plays `BROTHERHOOD_DOOR` at 0.5 volume with pitch `nextFloat() * 0.4 + 0.8`, then spawns three particles. Under the new code, `ambientSoundChance` is 100, so the same `nextInt(100)` call happens, the sound plays identically, and `particlesPerTick` is 3, so three particles follow. The order and number of random draws are the same, so even a seeded random produces the same effects.

A second example is a door built with `(builder, 0, 0)`. The present code cannot express this at all. Under the new code, the sound condition fails at `0 > 0` without touching the random source, and the loop condition `0 < 0` is false at once, so `m_7100_` does nothing. A door built with `(builder, 20, 1)` checks `nextInt(20) == 0`, so about one tick in twenty makes a sound, and it spawns one particle per tick.

Nothing outside the animate tick changes. Use, the neighbour-change handling, `m_153165_` and the STONEDOOR sounds do not read the new fields, so server behaviour, block states and saved data are unaffected. The fields are final and set once per block instance, so there is no threading concern when the client reads them during rendering ticks.

A test should pin down the following. The one-argument constructor reports 100 and 3 from the getters. The three-argument constructor stores what it is given, including zeros. Negative values for either argument throw `IllegalArgumentException`. Calling `m_7100_` with a chance of 0 and a `Random` that throws from `nextInt(0)` does not throw. Testing the client method needs a level mock that counts `m_7785_` and `m_7106_` calls, so it may be easier to check particle counts with a stub level that records particle additions. With particles set to 0, the stub should see no `m_7106_` calls. With defaults, it should see exactly three per call.

@@ -29,14 +29,50 @@
 
 /**
  * Door that plays the STONEDOOR sound for every change it makes. On the client it also gives off
- * ambient sound and particles.
+ * ambient sound and particles, whose frequency and amount can be chosen per door when it is built.
  */
 public class BrotherhoodDoor extends DoorBlock {
+    /** Default odds of the ambient sound: one animate tick in this many plays it. */
+    public static final int DEFAULT_AMBIENT_SOUND_CHANCE = 100;
+    /** Default number of particles spawned on each animate tick. */
+    public static final int DEFAULT_PARTICLES_PER_TICK = 3;
+
+    private final int ambientSoundChance;
+    private final int particlesPerTick;
+
     public BrotherhoodDoor(BlockBehaviour.Properties builder) {
+        this(builder, DEFAULT_AMBIENT_SOUND_CHANCE, DEFAULT_PARTICLES_PER_TICK);
+    }
+    /**
+     * Builds a door with its own ambient effects. ambientSoundChance is how rarely the ambient
+     * sound plays (one animate tick in that many, or never when 0); particlesPerTick is how many
+     * particles each animate tick spawns (none when 0). Negative values are rejected.
+     */
+    public BrotherhoodDoor(BlockBehaviour.Properties builder, int ambientSoundChance, int particlesPerTick) {
         super(builder);
+        if (ambientSoundChance < 0) {
+            throw new IllegalArgumentException("ambientSoundChance must not be negative: " + ambientSoundChance);
+        }
+        if (particlesPerTick < 0) {
+            throw new IllegalArgumentException("particlesPerTick must not be negative: " + particlesPerTick);
+        }
+        this.ambientSoundChance = ambientSoundChance;
+        this.particlesPerTick = particlesPerTick;
     }
     private SoundEvent getDoorSound(){
         return AquilaSoundEvents.STONEDOOR.get();
+    }
+    /**
+     * Returns how rarely the ambient sound plays: one animate tick in this many, or never when 0.
+     */
+    public int getAmbientSoundChance() {
+        return this.ambientSoundChance;
+    }
+    /**
+     * Returns how many particles each animate tick spawns; 0 means none.
+     */
+    public int getParticlesPerTick() {
+        return this.particlesPerTick;
     }
     /**
      * When f_60442_ is Material.f_76279_, clicks pass without changing anything. Otherwise
@@ -89,13 +125,15 @@
     }
     @OnlyIn(Dist.CLIENT)
     public void m_7100_(BlockState state, Level level, BlockPos pos, Random random) {
-        // About one call in 100 plays the ambient sound at the block centre, with pitch between
-        // 0.8 and 1.2.
-        if (random.nextInt(100) == 0) {
+        // About one call in ambientSoundChance (100 by default) plays the ambient sound at the block
+        // centre, with pitch between 0.8 and 1.2. A chance of 0 turns the sound off and never
+        // reaches nextInt, which would reject 0.
+        if (this.ambientSoundChance > 0 && random.nextInt(this.ambientSoundChance) == 0) {
             level.m_7785_((double)pos.m_123341_() + 0.5D, (double)pos.m_123342_() + 0.5D, (double)pos.m_123343_() + 0.5D, AquilaSoundEvents.BROTHERHOOD_DOOR.get(), SoundSource.AMBIENT, 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
         }
 
-        for(int i = 0; i < 3; ++i) {
+        // particlesPerTick particles (3 by default); none when it is 0.
+        for(int i = 0; i < this.particlesPerTick; ++i) {
             // xx and zz are each -1 or +1, so particles start a quarter block off centre, for
             // example at x + 0.25 or x + 0.75.
             int xx = random.nextInt(2) * 2 - 1;
